Every number setting built on this preference accepts anything from 0 up to 999,999,999. A limit such as a minimum file size, an error count or a timeout can therefore be saved as a value the app cannot sensibly use, and nothing in the dialog tells the user so. Screens need a way to declare an inclusive allowed range for one setting. While the typed number lies outside that range, OK should be unavailable, and an out-of-range number must never be saved. Settings that declare no range must behave exactly as they do today.

At the moment the dialog checks the input in only one way. The TextWatcher enables OK whenever the trimmed text is non-empty. The initial enable check only tests whether the decimal form of value has a length, which is always true. The OK handler parses the text and persists whatever comes out. The LengthFilter of 9 digits and TYPE_CLASS_NUMBER together keep the input within 0 to 999,999,999, and that is the only bound there is. A timeout of 0 or a minimum size of 999,999,999 is stored just as readily as a sensible value.

The preference is registered once per row through init, which returns this so the call can be chained. Callers build rows such as new NumberPreference(this).init(downloadScreen, R.string.setb3, ...) and pass a title, summary, key and starting value. I don't want to change that signature, because every existing call site would then have to change. A range is optional, so the natural form is a second chainable method, setRange(min, max), that returns this as init does. A screen that wants limits writes init(...).setRange(1, 60). Any row that never calls it keeps its current behaviour.

The state needs three new fields: minValue, maxValue and a hasRange flag. I use a flag instead of defaulting to 0 and 999,999,999. With a flag, the "no range" path really is the old code path and not a range check that merely happens to pass. That matters for the initial enable check: under a default range, a starting value outside 0..999,999,999 would suddenly start with OK disabled, while today it starts enabled.

setRange rejects a minimum below 0, a maximum above 999,999,999 and a minimum above the maximum, with an IllegalArgumentException. The input type only allows digits, so a negative bound could never be typed. A maximum above nine digits could never be reached because of the LengthFilter. An inverted range would leave OK disabled for ever. Failing at setup time turns each of these into an immediate programming error instead of a dialog that silently cannot be confirmed.

The acceptance rule now lives in one private helper, isAcceptable(String). It trims the text and returns false when nothing is left, just as the watcher does today. Without a range it returns true. With a range it parses the text and checks minValue <= n <= maxValue. A parse failure counts as not acceptable. The watcher and the initial enable check both call this helper, so the state of OK when the dialog opens always matches its state after any keystroke. At present those two checks use different logic: the length of the value's decimal form against the length of the trimmed text.

The OK handler needs its own guard. Main.EnterKeyListener is attached to the input, and it probably routes the Enter key to the dialog's OK action without looking at whether the button is enabled. The handler therefore cannot rely on the button state alone. It parses into a local first and assigns value only when there is no range or the parsed number lies inside it. Otherwise value keeps the last accepted number, and that number is persisted again. This matches the handler's existing fallback for text that does not parse, so the comment about keeping the previous value stays true. I extend it to cover the out-of-range case.

I considered clamping instead: turning 75 into 60 when the maximum is 60. I decided against it. Clamping saves a number the user never typed, and it does so silently, and the dialog has no place to explain that. Disabling OK gives visible feedback while the user is typing. Keeping the old value when Enter is forced matches how the class already treats bad input.

I also considered tightening the LengthFilter to the number of digits in maxValue. I'm leaving it at 9. The filter also applies to the setText call that seeds the input. A starting value with more digits than the maximum would be truncated into a different number that might pass the range check, for example 120 becoming 12 under a maximum of 60. With 9 digits the seeded text matches any value of up to nine characters, and an out-of-range starting value simply opens with OK disabled. The existing comment about parseInt being unable to overflow still holds, and isAcceptable benefits from it as well.

Here are some examples with setRange(1, 60). Today, typing "0" and pressing OK persists "0". With the change, isAcceptable("0") parses to 0, which is below minValue, so OK is disabled. If Enter still reaches the handler, value stays at, say, 30 and "30" is persisted again. Typing "75" works the same way. Typing "0042" parses to 42, which lies inside the range, so OK is enabled and "42" is persisted, exactly as the handler comment describes. Clearing the field disables OK both before and after the change.

Without any setRange call, the results are the same as today. isAcceptable returns true for any non-empty trimmed text, so the watcher condition matches the old one. The initial check gives true for any int, as before. The handler assigns every parsed value, as before. None of the existing call sites chain setRange, so none of them sees a difference. The persisted form is still the decimal string written with persistString, so saved preferences read the same way.

One more edge case: a starting value passed to init can fall outside a range set afterwards, for instance because it was saved before the range existed. The dialog then opens with that number in the field and OK disabled. The user has to enter a valid number, or cancel, which leaves the stored value alone. I think that is the right behaviour, because re-saving a stored out-of-range value would only keep it alive. The initial enable comment needs rewording, since "always starts enabled" is then true only for rows without a range.

A test should check several things. Without a range, isAcceptable accepts "0" and "999999999" and rejects "" and "  ". With setRange(1, 60), it accepts the bounds 1 and 60 and rejects 0 and 61. setRange throws for (5, 4), (-1, 10) and (0, 1000000000). The OK handler leaves value unchanged and persists it again when the text is out of range.

@@ -48,6 +48,13 @@
      * The last accepted number. It seeds the input text and is the fallback when parsing fails.
      */
     private int value;
+    /**
+     * Inclusive bounds for accepted numbers. They only apply once setRange has been called, which
+     * sets hasRange; without it every number that fits the input is accepted.
+     */
+    private int minValue;
+    private int maxValue;
+    private boolean hasRange;
 
     public NumberPreference(final Context context) {
         super(context);
@@ -68,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Limits the numbers the dialog accepts to minValue..maxValue, both inclusive. It is meant to be
+     * chained after init. While the typed number is outside the range OK stays disabled, and an
+     * out-of-range number is never persisted.
+     */
+    public final NumberPreference setRange(final int minValue, final int maxValue) {
+        // The input only takes up to 9 digits and no sign, so bounds outside 0..999,999,999 could
+        // never be typed.
+        if (minValue < 0 || maxValue > 999999999 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.hasRange = true;
+        return this;
+    }
+
     @Override
     protected final View onCreateView(final ViewGroup parent) {
         return ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.pref_item, parent, false);
@@ -93,11 +117,15 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Keeps the previous value if the input is not a valid number
+                // Keeps the previous value if the input is not a valid number or lies outside the
+                // range set with setRange
                 try {
                     // For example, "0042" parses to 42 and is persisted as "42". Empty text makes
                     // parseInt throw, so the old value is written again.
-                    value = Integer.parseInt(numberInput.getText().toString());
+                    final int parsed = Integer.parseInt(numberInput.getText().toString());
+                    if (!hasRange || (parsed >= minValue && parsed <= maxValue)) {
+                        value = parsed;
+                    }
                 }
                 catch (Throwable t) {}
                 // The value is persisted on every OK press, even when it is unchanged.
@@ -107,8 +135,9 @@
         });
         final View contentView = LayoutInflater.from(this.context).inflate(R.layout.pref_numb, (ViewGroup)null);
         this.okayButton = btnOkay;
-        // The decimal form of an int always has at least one character, so OK starts enabled.
-        Main.setButtonEnabled(this.okayButton, new StringBuilder(String.valueOf(this.value)).toString().length() != 0);
+        // The decimal form of an int always has at least one character, so without a range OK
+        // starts enabled. With a range it starts disabled if the current value lies outside it.
+        Main.setButtonEnabled(this.okayButton, this.isAcceptable(new StringBuilder(String.valueOf(this.value)).toString()));
         this.numberInput = (EditText)contentView.findViewById(R.id.pref_numbtext);
         // With at most 9 digits the largest input is 999,999,999, which is below Integer.MAX_VALUE
         // (2,147,483,647), so parseInt cannot overflow.
@@ -121,8 +150,8 @@
             @Override
             public final void afterTextChanged(final Editable editable) {
                 // The text is trimmed before the check, so clearing the field disables OK until a
-                // digit is typed again.
-                Main.setButtonEnabled(NumberPreference.this.okayButton, editable.toString().trim().length() != 0);
+                // digit is typed again. With a range, a number outside it disables OK as well.
+                Main.setButtonEnabled(NumberPreference.this.okayButton, NumberPreference.this.isAcceptable(editable.toString()));
             }
 
             @Override
@@ -150,4 +179,26 @@
         }
         catch (Throwable t2) {}
     }
+
+    /**
+     * Decides whether OK may be pressed for the given input text. Empty or blank text is never
+     * accepted; without a range any other text is, and with a range it must parse to a number
+     * within minValue..maxValue.
+     */
+    private boolean isAcceptable(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!this.hasRange) {
+            return true;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed >= this.minValue && parsed <= this.maxValue;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
 }
